The IPv6 address this class reports comes from a scan of every interface that is up, not from the network recorded through the network-handle update. On a device where Wi-Fi is active but the cellular interface or a tunnel interface is also up, it can return an address from an interface that is not carrying traffic. There is also no way to ask for the active network's IPv4 address or its full address list. Addresses should come from the recorded network whenever it is known, and the old scan should be used only when it is not.

Today getIpv6Address walks NetworkInterface.getNetworkInterfaces() and returns the first IPv6 address on an interface that is up and is neither loopback nor link local. It has no idea which network is active, even though updateActiveNetwork stores the handle and reads that network's LinkProperties for the DNS servers, interface name and domains. The class therefore knows which network is in use, but ignores that when it reports an address. The enumeration order of interfaces decides the answer.

That matters on an ordinary phone. Cellular usually stays up under Wi-Fi, and this app runs a tunnel whose interface may carry its own IPv6 address. Take Wi-Fi on wlan0 with 192.168.1.20 and fe80::1, and cellular rmnet_data0 with 2001:db8::5. The current code returns "2001:db8::5" if rmnet_data0 is enumerated first, although the active network has no global IPv6 address at all. There is also no IPv4 counterpart, and no way to see the active network's addresses without building a dump of every interface.

The fix rests on the same lookup that updateActiveNetwork already makes. Along with the DNS servers, LinkProperties exposes getLinkAddresses(), a list of LinkAddress whose getAddress() gives the InetAddress. I collect those addresses into a list in their listed order, wrap it as unmodifiable, and keep it in a new field. The field is null when no record exists. I import android.net.LinkAddress for this, and it sits next to the other android.net imports.

The null-versus-empty distinction is the core decision. If the recorded network's link properties were read, the answer comes only from them. A network with no global IPv6 address yields "", not some other interface's address, because falling back there would bring back the bug. Only when nothing has been recorded do the lookups scan interfaces as before. That covers updateActiveNetwork never having run, a null LinkProperties, or the lookup throwing, which probably happens for a handle of 0. In the example above, the new getIpv6Address returns "" and the new getIpv4Address returns "192.168.1.20". On an IPv6-only network listing 2001:db8::a and a link-local address, getIpv6Address returns "2001:db8::a".

I considered filtering the interface scan by activeInterfaceName instead. That depends on a static name that is never cleared, and on the live interface list still matching it. The LinkProperties snapshot is taken under the same handle as the DNS scan, so whenever the lookup succeeds the reported addresses and ipv6Only describe the same network.

For publishing, I build the new list in a local, newLinkAddresses, which starts as null before the first try block. I assign it to the field once, right after that block's catch. A failed lookup then clears the previous network's record instead of leaving it behind. A reader on another thread sees either the old list or the new one, never a half-built one. The class already updates its fields without locking, and replacing an immutable list as a whole keeps that pattern safe for this field. The header comment says so.

The collection goes after the DNS loop and before the interface name is overwritten, inside the linkProperties != null branch, so a null LinkProperties leaves newLinkAddresses null. If startZdx throws later in that block, the addresses are still published. They are correct for the handle, so that is the right outcome even though the catch logs a link-properties warning. Null LinkAddress entries and null addresses are skipped. Loopback and link-local addresses are kept in the record, because the list getter is meant to show what the network lists, while the single-address lookups filter them.

To avoid duplicating the scan for IPv4, I move the body of getIpv6Address into a private findInterfaceAddress that takes the address class and the caller's name. The class is checked with Class.isInstance, which is false for null, just as the old instanceof check was. The caller's name keeps the warning text "getIpv6Address: " plus the exception message identical for the IPv6 path. A private findAddress chooses between the record and the scan. A static isGlobalAddress holds the shared condition, so both paths use the same "neither loopback nor link local" rule.

The new public getIpv4Address mirrors getIpv6Address with Inet4Address, including the fallback scan. A new getter returns the recorded addresses as host-address strings in listed order, or an empty list when nothing is recorded. It returns a fresh ArrayList, so callers cannot touch the stored list.

Nothing else a caller relies on moves. isIpv6Only, getCarrierName, getActiveNetwork, getDomains and the static interface name behave exactly as before, and the ipv6Only transition that triggers startZdx is untouched. getInterfaceDump keeps its format, since it is a diagnostic text that may be collected elsewhere. hasInternetCapability keeps using the system's own active network, because the main activity probably depends on that. The only observable change is the value getIpv6Address returns once a record exists. The javadocs of getIpv6Address and updateActiveNetwork, the new field's comment and the header are updated so none of them still claim an all-interface scan.

One edge remains. When the handle is 0, or the network disappears between the callback and the lookup, there is no record, and the lookups scan interfaces as before. I think keeping the old behaviour is right when nothing better is known. Lost-network handling for the other fields is a separate question.

A test should pin down four cases with a mocked ConnectivityManager. First, a recorded network with only IPv4 and link-local IPv6 addresses gives "" from getIpv6Address and its IPv4 address from getIpv4Address, whatever other interfaces report. Second, link properties that are null, or that throw, give the scan result and clear a previous record. Third, the address list keeps the listed order and includes link-local entries. Fourth, isIpv6Only and the startZdx trigger behave as before for the same DNS lists.

@@ -2,15 +2,20 @@
  * Keeps the device's current network as reported through updateActiveNetwork(handle): the handle,
  * interface name, search domains, whether every DNS server is IPv6, and the carrier name, all
  * exposed through getters that DeviceInfoRetriever reads for the carrier name and active network.
- * The other methods query live system state directly: a dump of all interface addresses, the first
- * global IPv6 address, and whether the system's active network has validated internet. The fields
- * are plain and updated without locking, and activeInterfaceName is static. Until
- * updateActiveNetwork runs, getActiveNetwork returns null and the carrier name is "".
+ * updateActiveNetwork also records the addresses that the network's link properties list, and the
+ * first global IPv6 or IPv4 address is answered from that record whenever one exists. Only when no
+ * link properties have been recorded do those lookups scan every interface that is up. The other
+ * methods query live system state directly: a dump of all interface addresses and whether the
+ * system's active network has validated internet. The fields are plain and updated without
+ * locking; the address record is replaced as a whole, never changed in place, and
+ * activeInterfaceName is static. Until updateActiveNetwork runs, getActiveNetwork returns null and
+ * the carrier name is "".
  */
 package deviceinfo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -55,6 +60,14 @@
      * 0 means no network has been recorded, and getActiveNetwork then returns null.
      */
     private long networkHandle = 0;
+    /**
+     * Addresses listed by the link properties of the network recorded in updateActiveNetwork, in
+     * their listed order. null means no link properties have been recorded, either because
+     * updateActiveNetwork has not run or because its last lookup failed or found none; an empty
+     * list means the recorded network lists no addresses. The list is unmodifiable and is only
+     * ever replaced as a whole.
+     */
+    private List<InetAddress> activeLinkAddresses = null;
 
     /**
      * Private constructor to ensure singleton
@@ -122,6 +135,22 @@
 
     public String getDomains() {
         return domains;
+    }
+
+    /**
+     * Host addresses of the recorded network in the order its link properties list them,
+     * loopback and link-local ones included, or an empty list when no link properties have been
+     * recorded. The returned list is a copy and may be changed by the caller.
+     */
+    public List<String> getActiveNetworkAddresses() {
+        List<InetAddress> linkAddresses = activeLinkAddresses;
+        List<String> hostAddresses = new ArrayList<>();
+        if (linkAddresses != null) {
+            for (InetAddress address : linkAddresses) {
+                hostAddresses.add(address.getHostAddress());
+            }
+        }
+        return hostAddresses;
     }
 
     public String getInterfaceDump() {
@@ -173,30 +202,21 @@
     }
 
     /**
-     * The first IPv6 address of an interface that is up and is neither loopback nor link local,
-     * or "" when the device has none.
+     * The first IPv6 address of the recorded network that is neither loopback nor link local, or
+     * "" when it has none. When no link properties have been recorded, the first such address of
+     * an interface that is up is returned instead, or "" when the device has none.
      */
     public String getIpv6Address() {
-        try {
-            if (NetworkInterface.getNetworkInterfaces() != null) {
-                for (NetworkInterface nwInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    // Interfaces that are down are skipped; only loopback and link-local addresses
-                    // are excluded, so any other IPv6 address qualifies.
-                    if (nwInterface == null || !nwInterface.isUp()) {
-                        continue;
-                    }
-                    for (InterfaceAddress ip : nwInterface.getInterfaceAddresses()) {
-                        InetAddress address = ip.getAddress();
-                        if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                            return address.getHostAddress();
-                        }
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            ZLogger.w("NetworkRetrieverUtil", "getIpv6Address: " + e.getLocalizedMessage());
-        }
-        return "";
+        return findAddress(Inet6Address.class, "getIpv6Address");
+    }
+
+    /**
+     * The first IPv4 address of the recorded network that is neither loopback nor link local, or
+     * "" when it has none. When no link properties have been recorded, the first such address of
+     * an interface that is up is returned instead, or "" when the device has none.
+     */
+    public String getIpv4Address() {
+        return findAddress(Inet4Address.class, "getIpv4Address");
     }
 
     public boolean hasInternetCapability() {
@@ -220,8 +240,59 @@
     }
 
     /**
+     * Answers from the recorded network whenever its link properties have been recorded, so an
+     * address of another interface is never returned while the recorded network is known; only
+     * without a record are the interfaces scanned.
+     */
+    private String findAddress(Class<? extends InetAddress> family, String caller) {
+        List<InetAddress> linkAddresses = activeLinkAddresses;
+        if (linkAddresses != null) {
+            for (InetAddress address : linkAddresses) {
+                if (isGlobalAddress(address, family)) {
+                    return address.getHostAddress();
+                }
+            }
+            return "";
+        }
+        return findInterfaceAddress(family, caller);
+    }
+
+    /**
+     * The first address of the given family on an interface that is up and is neither loopback nor
+     * link local, or "" when the device has none.
+     */
+    private String findInterfaceAddress(Class<? extends InetAddress> family, String caller) {
+        try {
+            if (NetworkInterface.getNetworkInterfaces() != null) {
+                for (NetworkInterface nwInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    // Interfaces that are down are skipped; only loopback and link-local addresses
+                    // are excluded, so any other address of the family qualifies.
+                    if (nwInterface == null || !nwInterface.isUp()) {
+                        continue;
+                    }
+                    for (InterfaceAddress ip : nwInterface.getInterfaceAddresses()) {
+                        InetAddress address = ip.getAddress();
+                        if (isGlobalAddress(address, family)) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            ZLogger.w("NetworkRetrieverUtil", caller + ": " + e.getLocalizedMessage());
+        }
+        return "";
+    }
+
+    private static boolean isGlobalAddress(InetAddress address, Class<? extends InetAddress> family) {
+        // isInstance is false for null, so a missing address never qualifies.
+        return family.isInstance(address) && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
+
+    /**
      * <p>Updates internal variables with the current active network information.
-     * <p>These information include active network object for socket, name of interface</p>
+     * <p>These information include active network object for socket, name of interface and the
+     * addresses the network's link properties list</p>
      *
      * @param handle the active network handle.
      */
@@ -229,6 +300,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         boolean newIpV6Only = false;
+        List<InetAddress> newLinkAddresses = null;
         // The handle is stored before any lookup, so getActiveNetwork reflects it even if both
         // lookups below fail.
         networkHandle = handle;
@@ -249,6 +321,17 @@
                     }
                 }
 
+                // Every address the link properties list is kept, loopback and link-local ones
+                // included; the lookups filter them. An empty list is still a record, so lookups
+                // then answer "" instead of scanning other interfaces.
+                List<InetAddress> linkAddresses = new ArrayList<>();
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    if (linkAddress != null && linkAddress.getAddress() != null) {
+                        linkAddresses.add(linkAddress.getAddress());
+                    }
+                }
+                newLinkAddresses = Collections.unmodifiableList(linkAddresses);
+
                 // The previous interface name is logged before it is overwritten.
                 ZLogger.d("NetworkRetrieverUtil", "active nw: " + activeInterfaceName);
                 activeInterfaceName = linkProperties.getInterfaceName();
@@ -270,6 +353,10 @@
         } catch (Exception e) {
             ZLogger.w("NetworkRetrieverUtil", "updateActiveNetwork: unable to get network linkProperties");
         }
+
+        // Published once, after the lookup, so a reader sees either the previous record or the new
+        // one, and a failed lookup leaves no record of the previous network behind.
+        activeLinkAddresses = newLinkAddresses;
 
         try {
             // Capabilities are fetched in a separate try, so the carrier name is still updated
